Two dialog click handlers in the dispatcher do avoidable work on every click. The cart payment handler re-casts its task target to reach the activity again and again, and the preference handler repeats a tree lookup whose result is never used. Trim this without changing behaviour.

In case 3 the handler already casts `task.target` to `CartPaymentCallback` once and keeps it as `host`. It then casts `task.target` again four more times, to get the context for the intent, to call `startActivity`, and to call `finish` in each branch. Every one of those is a checked cast that can only give back the same object `host` already holds. Both branches also end with the same `finish()` call. Case 9 looks up "account_settings_group" through `owner.screen.findPreference`, removes the logout entry, and then looks the group up a second time into `group`, which is never read before the `return`. `findPreference` on a screen probably searches its preference tree recursively, so that last call is a whole traversal thrown away on each click.

I am keeping this narrow. In case 3 every access goes through `host.activity`, and `finish()` moves to a single call after the if/else. In the booking branch it still follows `startActivity`, and in the other branch it still follows `setResult`, so the order of side effects does not change. I keep the `Context context` local so the `Intent(Context, Class)` constructor is chosen exactly as it is today. In case 9 I drop only the dead lookup. I could also search for the logout entry inside `group` rather than the whole screen, since that is a smaller search. But if the entry lives somewhere else, that would pass null to `removePreference`, which could throw, so the screen-wide lookup stays.

Here is what callers see. With `fromBookings` true, the click still builds an intent to `MyBookingsListViewActivity` with CLEAR_TOP and SINGLE_TOP, starts it, and finishes the activity, just without the redundant casts. With `fromBookings` false, it still calls `setResult(RESULT_OK, …)` and then `finish()`. For case 9, a click now does two `findPreference` calls instead of three, and the group loses the same entry as before. There are no new exceptions. A `ClassCastException` for a mismatched target is still raised by the first cast, as it is now.

A test should check two things. In case 3, `finish()` runs exactly once per click in both branches and after `startActivity` or `setResult`. In case 9, "settings_gs_booking_logout" is gone from "account_settings_group" after one click.

@@ -127,19 +127,20 @@
                 CartPaymentCallback host = (CartPaymentCallback) task.target;
                 // Booking-originated flows return to the bookings list; others report RESULT_OK to
                 // the caller.
+                // host already holds the cast target, so every access goes through it and the
+                // activity is finished once after either branch.
                 if (host.activity.fromBookings) {
-                    Context context = ((CartPaymentCallback) task.target).activity;
+                    Context context = host.activity;
                     Intent intent = new Intent(context, MyBookingsListViewActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses an existing bookings screen in the task and
                     // removes the screens above it instead of stacking a new copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ((CartPaymentCallback) task.target).activity.startActivity(intent);
-                    ((CartPaymentCallback) task.target).activity.finish();
+                    host.activity.startActivity(intent);
                 } else {
                     Intent resultData = new Intent();
                     host.activity.setResult(Activity.RESULT_OK, resultData);
-                    ((CartPaymentCallback) task.target).activity.finish();
-                }
+                }
+                host.activity.finish();
                 return;
             }
             case 4: {
@@ -180,12 +181,12 @@
             }
             case 9: {
                 Preferences owner = (Preferences) target;
-                PreferenceCategory group;
-                group = (PreferenceCategory) owner.screen.findPreference("account_settings_group");
+                // The group is looked up once; findPreference walks the preference tree per call.
+                PreferenceCategory group =
+                        (PreferenceCategory) owner.screen.findPreference("account_settings_group");
                 // Removes the booking logout entry from the account settings group of the
                 // preference screen.
                 group.removePreference(owner.screen.findPreference("settings_gs_booking_logout"));
-                group = (PreferenceCategory) owner.screen.findPreference("account_settings_group");
                 return;
             }
             case 10: {
